Some successful replies carry no usable data, and three of the requests mishandle them. When the verification-code request gets a "1" reply without a code, the screen still receives the success message with an empty or missing code. The common-parameters request stores and reports missing parameters as a success, which the about screen then has to read. Refreshing the user reports the generic "加载失败" text. In all three cases the caller should get its usual failure message with the "暂无数据" text, and nothing should be saved locally. Edits and password changes that succeed without data must keep reporting success.

All the requests here follow one pattern. The reply is read into a ResultBaseBean. Code "1" sends the success what, any other code sends the failure what with the server's desc, and a reply that cannot be read or a network failure sends the failure what with a fixed text. Only getCommonParams still carries its own copy of that callback. The other requests go through post and pass an Answer that turns a successful result into the message's obj.

The weak spot is the case where the code is "1" but data is missing or empty. Nothing checks for it, so each caller's payload ends up as whatever GsonUtil makes of an absent string, and that is probably null. The three requests that need data each react differently.

getRandom returns result.getData() unchecked. A "1" reply with no code therefore sends 6543 with null or "" as obj. The find-password screen compares that value with the code the user typed. At best the user gets a code that can never match. At worst the screen dereferences null on the main thread, outside any try.

getCommonParams parses the data into a CommonParameterBean, which is probably null here. It hands that straight to comunityCreateUpdate(true, beanResp) and then sends 2001 with it. Missing parameters are stored locally, or the store throws, and if the store does not throw, the about screen receives a success message whose obj is null.

refreshUser parses a UserBean and immediately calls user.getPassword(). With no user that throws NullPointerException. post catches it and sends 7016 with "抱歉，加载失败，我们仍需努力。". That is a failure, but it is the text for a broken reply, not for an empty one, and it gets there by accident.

I want one meaning for all three: a successful reply that lacks what the request exists to fetch counts as "no data". It sends the request's failure what with "暂无数据，请检查网络或稍候再试", the same text post already uses for an unreadable reply and for a network failure, and nothing is written locally.

The obvious shortcut is to have an Answer return null for "missing" and let post turn null into a failure. That does not work, because DESC also returns a value that may be null. EditProfile and changePassword send the server's desc on success, and a server that omits desc on a successful edit would then see its edit reported as a failure. A blanket check on result.getData() inside post fails for the same reason, since edit and password replies may carry no data and are still successes.

So the signal has to be explicit. I'll add a small private checked exception, NoData, which an Answer throws when the reply lacks its payload. Answer.of already declares throws Exception, so the interface does not change. In post, a catch for NoData placed before the existing catch for Exception sends failWhat with the "暂无数据" text. It does not print a stack trace, because this is an expected server answer, not a fault.

Each Answer then decides for itself what "missing" means. getRandom treats a null or empty data as no code. The check uses "".equals on the object, so it does not depend on the declared type of getData. refreshUser and getCommonParams check the parsed bean for null before touching it. For refreshUser that check comes before the password fix-up and before userCreateUpdate. For getCommonParams it comes before the local store, so missing parameters never overwrite saved ones. DESC stays as it is, so EditProfile and changePassword behave exactly as they do now.

getCommonParams needs one more change so that it gets this behaviour without a third copy of the logic: it goes through post like the others. Its Answer parses the bean, throws NoData when there is none, stores the parameters through CommonParamsDBUtils and returns the bean as obj. The codes stay 2001 and 2002 and the public signature stays the same, so the about screen's call compiles and works as before. Its empty AjaxParams becomes a fresh AjaxParams passed to post.

The other paths keep their texts. A non-"1" code still sends 2002 with the desc. An unreadable reply still sends "暂无数据，请检查网络或稍候再试". An exception from the store still lands in post's generic catch and sends "抱歉，加载失败，我们仍需努力。", just as it did inside the old try. The one visible difference besides the fix is in logging. The old callback printed the body twice, once under a "login onSuccess:" label that has nothing to do with this request. post prints the url and the body once, in the same order.

Two examples with a reply whose code is "1" and whose data is empty. For getRandom from the find-password screen, the request today sends 6543 with an empty or null obj. Afterwards it sends 6753 with "暂无数据，请检查网络或稍候再试", and the screen shows its normal failure. For refreshUser from the order screens, the request today sends 7016 with "抱歉，加载失败，我们仍需努力。" after a NullPointerException. Afterwards it sends 7016 with "暂无数据，请检查网络或稍候再试", and the local user is not touched in either case. That text change for refreshUser is something a caller can observe, so I'll say so in the doc comment.

Edge cases. Data of "{}" still parses to an empty bean and counts as a success. I am only changing what happens when no object comes back at all. A DB failure while storing the user or the parameters still goes to the generic catch, as today. The NoData catch must stay before the Exception catch or it will not compile.

The comments need updating as well. The post doc should say that an answer may reject a successful reply. The Answer doc should name the exception. The getRandom and refreshUser docs should mention the new failure case, and getCommonParams gets a doc in the same style as the others.

A test should fake the HTTP layer and feed each request three replies: a "1" reply with data, a "1" reply with empty data, and a "0" reply with a desc. It should then check the what and obj of the message sent. For refreshUser and getCommonParams it should also check that nothing is written locally on the empty reply. Finally it should run EditProfile and changePassword on a "1" reply without desc or data and check that 7002 and 7188 still arrive with a null obj.

@@ -20,68 +20,26 @@
 public class UserApi {
     static Message msg_ = null;
 
+    /**
+     * 获取统一参数. The parameters from the reply are saved locally and sent as 2001; failure,
+     * including a successful reply that carries no parameters, is 2002 with a text.
+     */
     public static void getCommonParams(final Handler handler,
             final Context context, final String url) {
-        FinalHttp fh = new FinalHttp();
-        AjaxParams params = new AjaxParams();
-
-        fh.post(url, params, new AjaxCallBack<String>() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtil.showPrint("login onSuccess:" + t);
-                LogUtil.showPrint("url:" + url);
-                LogUtil.showPrint("onSuccess:" + t);
-                try {
-                    CommonParameterBean beanResp;
-                    ResultBaseBean result = (ResultBaseBean) GsonUtil
-                            .getObject(t.toString(), ResultBaseBean.class);
-                    if (result != null) {
-                        if (result.getCode().equals(HandlerCode.RESULT_OK)) {// 成功
-                            beanResp = (CommonParameterBean) GsonUtil
-                                    .getObject(result.getData(),
-                                            CommonParameterBean.class);
-                            /**更新统一参数***/
-                            CommonParamsDBUtils commonParamsDBUtils = new CommonParamsDBUtils(context);
-                            commonParamsDBUtils.comunityCreateUpdate(true,beanResp);
-                            msg_ = handler
-                                    .obtainMessage(
-                                            2001,
-                                            beanResp);
-                            
-                        } else {// 失败
-                            msg_ = handler
-                                    .obtainMessage(
-                                            2002,
-                                            result.getDesc());
-                        }
-                    } else {
-                        msg_ = handler.obtainMessage(
-                                2002,
-                                "暂无数据，请检查网络或稍候再试");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg_ = handler.obtainMessage(
-                            2002,
-                            "抱歉，加载失败，我们仍需努力。");
-                }
-                msg_.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                LogUtil.showPrint("onFailure:errorNo=" + errorNo
-                        + " strMsg=" + strMsg + " url=" + url);
-                msg_ = handler.obtainMessage(
-                        2002,
-                        "暂无数据，请检查网络或稍候再试");
-                msg_.sendToTarget();
-            }
-        });
+        post(handler, new AjaxParams(), 2001, 2002, new Answer() {
+            @Override
+            public Object of(ResultBaseBean result) throws Exception {
+                CommonParameterBean beanResp = (CommonParameterBean) GsonUtil
+                        .getObject(result.getData(), CommonParameterBean.class);
+                if (beanResp == null) {// 成功但无参数
+                    throw new NoData();
+                }
+                /**更新统一参数***/
+                CommonParamsDBUtils commonParamsDBUtils = new CommonParamsDBUtils(context);
+                commonParamsDBUtils.comunityCreateUpdate(true, beanResp);
+                return beanResp;
+            }
+        }, url);
     }
 
     /**
@@ -112,7 +70,8 @@
 
     /**
      * 刷新用户信息. The user from the reply is saved as the logged-in user (keeping the stored
-     * password when the reply has none) and sent as 7015; failure is 7016 with a text.
+     * password when the reply has none) and sent as 7015; failure is 7016 with a text, also when
+     * a successful reply carries no user, which then leaves the local user as it is.
      */
     public static void refreshUser(final Handler handler, final Context context,
             String userId, final String password, final String url) {
@@ -121,8 +80,11 @@
         params.put("password", password);
         post(handler, params, 7015, 7016, new Answer() {
             @Override
-            public Object of(ResultBaseBean result) {
+            public Object of(ResultBaseBean result) throws NoData {
                 UserBean user = (UserBean) GsonUtil.getObject(result.getData(), UserBean.class);
+                if (user == null) {// 成功但无用户
+                    throw new NoData();
+                }
                 if (user.getPassword() == null || "".equals(user.getPassword())) {
                     user.setPassword(password);
                 }
@@ -136,7 +98,7 @@
     /**
      * 获取手机验证码 for phone; type 1 register, 2 find password (FindPWDActivity). Success is 6543
      * with the code from the reply's data, which the caller compares with the one typed; failure
-     * is 6753 with a text.
+     * is 6753 with a text, also when a successful reply carries no code.
      */
     public static void getRandom(final Handler handler, final Context context,
             String phone, String type, final String url) {
@@ -145,8 +107,12 @@
         params.put("type", type);
         post(handler, params, 6543, 6753, new Answer() {
             @Override
-            public Object of(ResultBaseBean result) {
-                return result.getData();
+            public Object of(ResultBaseBean result) throws NoData {
+                Object code = result.getData();
+                if (code == null || "".equals(code)) {// 成功但无验证码
+                    throw new NoData();
+                }
+                return code;
             }
         }, url);
     }
@@ -165,9 +131,17 @@
         post(handler, params, 7188, 7189, DESC, url);
     }
 
-    /** What a success sends as the message's obj. */
+    /**
+     * What a success sends as the message's obj. An answer throws NoData when the reply lacks
+     * what the request is for.
+     */
     private interface Answer {
         Object of(ResultBaseBean result) throws Exception;
+    }
+
+    /** A successful reply without the data its request needs. */
+    private static class NoData extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 
     /** A success that sends the server's text. */
@@ -179,8 +153,9 @@
     };
 
     /**
-     * Posts the plain fields. Code "1" sends successWhat with answer's obj; any other answer,
-     * an unreadable one or a network failure sends failWhat with a text.
+     * Posts the plain fields. Code "1" sends successWhat with answer's obj; a "1" that answer
+     * rejects for lack of data, any other answer, an unreadable one or a network failure sends
+     * failWhat with a text.
      */
     private static void post(final Handler handler, AjaxParams params, final int successWhat,
             final int failWhat, final Answer answer, final String url) {
@@ -203,6 +178,8 @@
                     } else {
                         msg_ = handler.obtainMessage(failWhat, "暂无数据，请检查网络或稍候再试");
                     }
+                } catch (NoData e) {// 成功但无数据
+                    msg_ = handler.obtainMessage(failWhat, "暂无数据，请检查网络或稍候再试");
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg_ = handler.obtainMessage(failWhat, "抱歉，加载失败，我们仍需努力。");
